Downloading a file today gives no sign of how far it has got, so any screen that fetches an update or a large file can only show an indefinite spinner. Worse, the response is written straight over the save path. If the connection drops or a read times out halfway, a truncated file is left where a good one may have been, and its stream is never closed. Downloads should be able to report their progress on the main thread. A failed download should leave whatever was at the save path untouched, with nothing half-written behind. Existing callers of downloadFile should keep working as they do now.

The static downloadFile opens a POST connection, checks for status 200, and then opens a FileOutputStream directly on fileSavePath. It copies the body in 1024-byte reads, closes both streams, and posts the save path to notifySuccess. Anything that throws lands in the catch, which calls notifyError through a freshly built HttpRequest. The finally only disconnects the connection. There is no hook anywhere in the loop through which a caller could learn how many bytes have arrived or how many are expected.

The failure path has two problems. Opening the FileOutputStream on the target truncates any file already there before a single byte of the new body is read. If inputStream.read throws partway, for example on the 5000 ms read timeout, the catch reports the error but the target is left holding a partial body. Take a 250000-byte download that dies after 100000 bytes. Today it ends with onError and a 100000-byte file at fileSavePath, and the earlier good copy is gone. The close calls for fos and inputStream sit inside the try after the loop, so on that exception neither stream is closed.

I want to add progress as an opt-in second form of downloadFile that takes a listener. The existing three-argument downloadFile stays and delegates with a null listener. The call sites that pass a URL, a path and a callback then compile and behave as before on success. The listener has to be a new type in this class, since I must not add methods to HttpCallback, which lives elsewhere. A small public nested interface with onProgress(url, downloaded, total) is enough. Callers implementing it must refer to it by name, so that is the one new name they see.

Progress is posted through runOnMainThread, the same way notifySuccess and notifyError reach the callback. A listener can then touch views just as callbacks do today. downloadFile is static, so I create one HttpRequest at the top and use it as the notifier for progress, success and error alike. This replaces the two throwaway instances. A private notifyProgress returns early when the listener is null, so the old entry point queues no extra Runnables at all.

Posting on every 1024-byte chunk would flood the main thread on a large file. I throttle with a step. When getContentLength gives a positive length, the step is total / 100, but never less than 1. When the server sends no length, getContentLength returns -1 and the step is a fixed 64 KiB. In that case the listener receives -1 as total and can show bytes rather than a percentage. A report fires when the bytes since the last report reach the step. After the loop, one more report carries the final count unless that exact count was just reported. This way the listener always sees the end of a non-empty body.

Under the new lines, a 250000-byte body with a matching Content-Length has a step of 2500. With full 1024-byte reads the first report comes at 3072 bytes, then at 6144, and so on. The last report is at 250000. Reads can return fewer bytes than the buffer, so the exact points vary, but the spacing stays at least one step. For 200000 bytes with no length, the reports come at the first read that brings the count to at least 65536, again 64 KiB later, and so on, with a final report at 200000 and total -1. A 50-byte body with a known length gets a step of 1 and one report at 50. An empty body produces no progress report, only the success callback.

To keep a failure from destroying the existing file, the body is written to a temporary file next to the target, named by appending ".tmp" to fileSavePath. It is moved into place only after the loop ends and both streams are closed. Putting it in the same directory keeps the move a rename on the same filesystem rather than a copy. I also considered buffering the body in memory and writing it at the end, as readStream does for text. That defeats the point for large downloads, so I rejected it.

The move lives in a helper, commitDownload. It tries renameTo first. If that fails and the target exists, it deletes the target and tries once more. If either step fails, it throws an IOException naming the paths, which the catch routes to notifyError like any other failure. Trying the plain rename first means the old file is only deleted on platforms where rename refuses to overwrite. There is a narrow window where the delete succeeds and the second rename fails. I accept that, because the error is reported and the situation is no worse than today's in-place overwrite.

A committed flag is set right after commitDownload returns. The finally disconnects as before, then closes fos and inputStream quietly if an exception left them open, and deletes the temporary file unless the flag is set. The streams are set to null once they are closed normally, so the finally does not close them twice. The quiet close needs java.io.Closeable, which is one new import. The helper swallows only IOException from close, because an error from close cannot change the outcome already being reported.

The old comment said FileOutputStream replaces any existing file at the path. That becomes false, so I rewrite it to say the target is not touched until the end. The file header describing downloadFile as streaming into a file, and the class note that results reach the callback through runOnMainThread, both need to mention the temporary file and the progress reports. The comment about creating a throwaway HttpRequest also changes, since there is now a single notifier.

A download into a directory that does not exist still fails the same way. The FileOutputStream on the temporary path throws because the parent is missing, the catch calls notifyError, and the attempt to delete a file that was never created just returns false. A non-200 status still throws NetworkErrorException before any file is opened, so the target is untouched exactly as now. On success the callback still receives fileSavePath as its result, and the file holds the whole body.

The behaviour callers can notice is limited to failures after the body has started. The previous file at fileSavePath survives, and no partial file remains at either path. There is also a short-lived ".tmp" sibling during the download. That name could clash with a file the caller keeps there, which is unlikely enough that a fixed suffix is fine. I leave the POST method, the content type and the fixed timeouts alone, since the server may rely on them.

A test should download a known body with a listener and check several things: the final report equals the body length, total matches the Content-Length, the reported counts never decrease, and the saved file matches. A second case should pre-create the target with known content and point at a missing resource. It should check that the content is unchanged and no ".tmp" file remains. The three-argument form should still pass its existing download and missing-directory cases unchanged.

@@ -2,7 +2,9 @@
  * Sends HTTP requests with HttpURLConnection and reports outcomes to an HttpCallback. postForm,
  * postJson and getWithParams encode a parameter map with ParamEncoder and delegate to postBytes or
  * get. uploadFile builds a multipart body by hand, and downloadFile streams the response body into
- * a file. Each request path treats only status 200 as success and turns any other status into a
+ * a temporary file next to the target, can report progress to a DownloadProgressListener, and moves
+ * the file into place only after the whole body has arrived. Each request path treats only status
+ * 200 as success and turns any other status into a
  * NetworkErrorException. It routes that or any other exception to notifyError. The connection is
  * disconnected in finally whenever it was opened.
  */
@@ -11,6 +13,7 @@
 import android.accounts.NetworkErrorException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -28,10 +31,26 @@
 /**
  * Every request method here blocks the calling thread until the response is read, so callers must
  * run them off the main thread (Android rejects network access there). Results from every method
- * reach the callback through runOnMainThread.
+ * reach the callback through runOnMainThread, and so do download progress reports.
  */
 public class HttpRequest extends HttpBase {
     public static final String TAG = "HttpRequest" ;
+
+    /**
+     * 下载进度监听
+     * Receives download progress on the main thread, through runOnMainThread like the callback.
+     * total is the Content-Length the server announced, or -1 when it sent none.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(String url, long downloaded, long total);
+    }
+
+    // Suffix of the temporary file a download is written to before it is moved into place.
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
+
+    // With a known length, progress is reported about every 1% of it; without one, every 64 KiB.
+    private static final int PROGRESS_PERCENT_STEPS = 100;
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
 
     /**
@@ -161,8 +180,27 @@
      */
    public static  void downloadFile(String strurl, String fileSavePath,final HttpCallback callback)
     {
-        // The method is static, so it creates a throwaway HttpRequest below to reach the instance
-        // notify methods.
+        downloadFile(strurl, fileSavePath, null, callback);
+    }
+
+    /**
+     * 下载文件，并报告下载进度
+     * @param strurl
+     * @param fileSavePath
+     * @param listener 进度监听，可以为null
+     */
+   public static  void downloadFile(String strurl, String fileSavePath, final DownloadProgressListener listener, final HttpCallback callback)
+    {
+        // The method is static, so it creates one HttpRequest up front to reach the instance
+        // notify methods for progress, success and error alike.
+        final HttpRequest notifier = new HttpRequest();
+        File file = new File(fileSavePath);
+        // The body is written next to the target and only renamed onto it once complete, so a
+        // failed download never leaves a partial file at fileSavePath.
+        File tempFile = new File(fileSavePath + DOWNLOAD_TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        InputStream inputStream = null;
+        boolean committed = false;
         HttpURLConnection conn = null;
         try
         {
@@ -178,22 +216,44 @@
             conn.connect();
             if (conn.getResponseCode() == 200)
             {
-                // FileOutputStream replaces any existing file at this path. A missing parent
-                // directory makes it throw, and the catch reports that through notifyError.
-                File file = new File(fileSavePath);
-                FileOutputStream fos = new FileOutputStream(file);
+                // getContentLength is -1 when the server sends no Content-Length; the listener then
+                // gets -1 as total.
+                long total = conn.getContentLength();
+                long step = progressStep(total);
+                // A missing parent directory makes FileOutputStream throw, and the catch reports
+                // that through notifyError. The target file itself is not touched yet.
+                fos = new FileOutputStream(tempFile);
                 byte[] buff = new byte[1024];
-                InputStream inputStream = conn.getInputStream();
+                inputStream = conn.getInputStream();
+                long downloaded = 0;
+                long lastReported = 0;
                 int len;
                 while ((len = inputStream.read(buff)) != -1)
                 {
                     fos.write(buff, 0, len);
+                    downloaded += len;
+                    if (downloaded - lastReported >= step)
+                    {
+                        notifier.notifyProgress(strurl, downloaded, total, listener);
+                        lastReported = downloaded;
+                    }
+                }
+                // The last chunk may fall short of a full step, so the final count is reported
+                // once more unless it was just reported.
+                if (downloaded != lastReported)
+                {
+                    notifier.notifyProgress(strurl, downloaded, total, listener);
                 }
                 fos.close();
+                fos = null;
                 inputStream.close();
+                inputStream = null;
+                // Only a complete body replaces the file at fileSavePath.
+                commitDownload(tempFile, file);
+                committed = true;
                 // On success the callback receives the save path as its result, not the downloaded
                 // content.
-                new HttpRequest().notifySuccess(strurl, fileSavePath, callback);
+                notifier.notifySuccess(strurl, fileSavePath, callback);
             }
             else
             {
@@ -204,12 +264,19 @@
         {
             // Unlike the other methods, this catch does not print the stack trace before
             // reporting.
-            new HttpRequest().notifyError(strurl, e, callback);
+            notifier.notifyError(strurl, e, callback);
         }
         finally
         {
             if (conn != null) {
                 conn.disconnect();
+            }
+            // Streams left open by an exception are closed here, and a temporary file that never
+            // became the target is deleted, so a failed download leaves the old file untouched.
+            closeQuietly(fos);
+            closeQuietly(inputStream);
+            if (!committed) {
+                tempFile.delete();
             }
         }
     }
@@ -343,4 +410,55 @@
             }
         });
     }
+
+    private void notifyProgress(final String url, final long downloaded, final long total, final DownloadProgressListener listener) {
+        // Without a listener there is nothing to post, so no Runnable is queued at all.
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(url, downloaded, total);
+            }
+        });
+    }
+
+    /*
+     * 计算两次进度报告之间的字节数
+     * */
+    private static long progressStep(long total) {
+        if (total > 0) {
+            return Math.max(total / PROGRESS_PERCENT_STEPS, 1);
+        }
+        return UNKNOWN_LENGTH_PROGRESS_STEP;
+    }
+
+    /*
+     * 把下载完成的临时文件移动到目标位置
+     * */
+    private static void commitDownload(File tempFile, File target) throws IOException {
+        // A plain rename is tried first; the old file is deleted only where rename will not
+        // overwrite it.
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot move " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome is already decided when this runs, so a failing close changes nothing.
+        }
+    }
 }
